The app loads full news pages, which can use a lot of mobile data, and there is no way to keep it from doing so. The network check only asks whether any active connection exists, so a phone on cellular data counts as online. I want a user-facing "Wi-Fi only" preference. It is off by default. When it is on, only Wi-Fi or wired connections count as available, and screens can tell "no connection at all" apart from "held back by the Wi-Fi-only setting" so they can show the right message. Behaviour with the setting off must stay exactly as it is today.

Today the network check gets the `ConnectivityManager` system service. It returns true when that service exists and `getActiveNetworkInfo()` is non-null. The kind of network plays no part, so cellular counts the same as Wi-Fi. The article viewer calls `isNetworkAvailable()` before it loads a page, so this one method is effectively the gate for data use. It is the natural place for a data-saving rule.

The class already has what a stored option needs. It holds `prefs`, opened on the package's default preferences file, and a shared `editor` that the theme switch writes into. The dark-theme flag is read with `prefs.getBoolean("dark_theme", false)`. A second boolean preference fits the pattern, with a getter and a setter beside `isDarkTheme()`. The class comment says instances share state only through the preferences file. That suits this option: several components each build their own `NewsManager`, and all of them have to honour the same setting. Because the value lives in preferences, not in a field, an instance built by the viewer fragment sees what the settings toggle on another instance wrote. The SharedPreferences object for one file name is probably cached per process, so an `apply()` on one instance is visible in memory to the others right away.

I add a public constant for the key, `WIFI_ONLY_KEY = "wifi_only"`. A settings screen or a switch listener can then refer to it without copying the string. A getter, `isWifiOnly()`, defaults to false, so users who never touch the option keep today's behaviour. A setter, `setWifiOnly(boolean)`, puts the value into the shared `editor` and calls `apply()`. The editor comment says callers put values into the editor and apply it. The setter follows that same contract, and I extend the comment to say this class now writes to it too. One consequence is worth stating: `apply()` on the shared editor also commits anything another caller has put into it and not yet applied. That is the existing design, and I don't change it.

The other approach the code suggests is to leave `isNetworkAvailable()` alone and make every caller check the preference itself. I reject it. The viewer fragment and any later caller would each need the same two-step check, and one forgotten check would quietly spend mobile data. Folding the rule into `isNetworkAvailable()` keeps one gate. The method's name still fits: for this app, a metered connection the user has ruled out is not an available network.

There is a cost. A caller that shows "no connection" when the check fails would now show it while the phone is clearly online. So I also add `isBlockedByWifiOnly()`. It is true only when an active network exists, the option is on, and that network is not Wi-Fi or Ethernet. A screen can call it after a failed availability check to pick between an offline message and a "connect to Wi-Fi or turn off Wi-Fi only" message. The two methods are built so that for any state at most one of them is true, and a caller can branch on them in order.

Both public methods need the active `NetworkInfo`, so I pull the lookup into a private helper, `activeNetworkInfo()`. It keeps the existing null handling: a missing service gives null, and so does no active network. Classifying the network is a second private static helper, `isUnmetered(NetworkInfo)`. It compares `getType()` with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_ETHERNET`. This needs an import of `android.net.NetworkInfo`, the type `getActiveNetworkInfo()` already returns.

I considered `ConnectivityManager.isActiveNetworkMetered()` instead of the type check. It would also mark a metered Wi-Fi hotspot as restricted, which is arguably more precise. But the option is presented as "Wi-Fi only", and users will expect a Wi-Fi connection to be enough whatever the system thinks of its billing. The type check matches that expectation and stays with the `NetworkInfo` API the file already uses. Ethernet is counted alongside Wi-Fi because a wired connection is never mobile data, and treating it as blocked would look like a bug on devices that have one.

Here are the cases in concrete terms. The option has never been written and the active network is cellular: `isNetworkAvailable()` returns true today, and still returns true because `isWifiOnly()` falls back to false. `isBlockedByWifiOnly()` returns false. The option is set to true and the network is cellular: today the method returns true; afterwards it returns false and `isBlockedByWifiOnly()` returns true. The option is true and the network is Wi-Fi: both before and after, `isNetworkAvailable()` is true and the blocked check is false. No active network at all: availability is false in both versions, and the blocked check is false, because its null check on the helper's result comes first.

One subtlety is carried over unchanged. The current code does not look at `isConnected()` on the returned info. It only tests for null, and the method's comment says it does not check whether the network reaches anything. I keep exactly that level of checking, so the only new reason for a false result is the preference. Tightening the connectivity test would be a different change and could alter results for users who never enable the option.

The class comment at the top lists what the class groups together: sources, fragment switching, action names, the dark-theme preference and a network check. I add the Wi-Fi-only preference to that list and state that the network check honours it. The Javadoc on `isNetworkAvailable()` has to change too: it currently promises true whenever the service reports an active network, which becomes false once the option is on. The new text says so, and points readers to the blocked check for telling the two failure cases apart.

Nothing else in the class needs to change. `showFragment`, the action-name builders and `addSources` never touch the network. The source list and its index order matter to other code, and they stay exactly as they are. The dark-theme reading keeps its key and default. The constructor still opens one editor and keeps it. Every existing use of `isNetworkAvailable()`, `isDarkTheme()`, `getReplaceAction()` and `getSearchAction()` compiles and behaves as before while the option stays off, which is the default.

Wiring a switch into the settings drawer belongs to the activity, not this class. It will probably look like the dark-theme switch: read `isWifiOnly()` to set the initial checked state, and call `setWifiOnly` on change. That is follow-up work in other files.

A test should fix the truth table above against a mocked `ConnectivityManager`. There are four cases: no service, no active network, cellular and Wi-Fi, each run with the preference absent, false and true. It should assert that `isNetworkAvailable()` and `isBlockedByWifiOnly()` are never both true. It should assert that with the preference absent, availability equals the old non-null rule. It should check that Ethernet counts as allowed. Finally, it should check that `setWifiOnly(true)` on one instance is seen by `isWifiOnly()` on a second instance built on the same context, since sharing through the preferences file is what the class relies on.

@@ -3,7 +3,8 @@
  * the activity's content area, broadcast action names built from the package name, the dark-theme
  * preference and a network check. Several classes each build their own instance, so instances
  * share state only through the preferences file. currentFragment is set only by showFragment, and
- * only on the instance that called it.
+ * only on the instance that called it. A "Wi-Fi only" preference, stored in the same file, makes
+ * the network check treat mobile connections as unavailable so pages are not loaded over them.
  */
 package app.news;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,12 @@
 public class NewsManager {
 
     /**
+     * Preference key for the data-saving option. When true, only Wi-Fi or wired connections count
+     * as available in isNetworkAvailable. Missing means false.
+     */
+    public static final String WIFI_ONLY_KEY = "wifi_only";
+
+    /**
      * Used for resources, preferences, system services and action names; showFragment also needs
      * it to be an AppCompatActivity.
      */
@@ -35,7 +43,8 @@
     public SharedPreferences prefs;
     /**
      * One editor is opened at construction and reused; callers such as ThemeSwitchListener put
-     * values into it and call apply.
+     * values into it and call apply. setWifiOnly writes through it the same way, so applying it also
+     * applies anything else already put into it.
      */
     public SharedPreferences.Editor editor;
     public Fragment currentFragment;
@@ -162,11 +171,60 @@
     }
 
     /**
-     * True when the connectivity service exists and reports an active network; it does not check
-     * whether that network can reach anything.
+     * Whether the user has asked to load pages only over Wi-Fi or wired connections. Falls back to
+     * false when the key has never been written, so the default is to allow any network.
+     */
+    public boolean isWifiOnly() {
+        return prefs.getBoolean(WIFI_ONLY_KEY, false);
+    }
+
+    /**
+     * Stores the Wi-Fi only option through the shared editor and applies it. Other instances read
+     * the same preferences file, so they honour the new value on their next network check.
+     */
+    public void setWifiOnly(boolean enabled) {
+        editor.putBoolean(WIFI_ONLY_KEY, enabled);
+        editor.apply();
+    }
+
+    /**
+     * True when the connectivity service exists and reports an active network, and, if the Wi-Fi
+     * only option is on, that network is Wi-Fi or Ethernet. It does not check whether that network
+     * can reach anything. Use isBlockedByWifiOnly to tell a restricted network from no network.
      */
     public boolean isNetworkAvailable() {
+        NetworkInfo info = activeNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        return !isWifiOnly() || isUnmetered(info);
+    }
+
+    /**
+     * True only when an active network exists but isNetworkAvailable rejects it because the Wi-Fi
+     * only option is on and the network is neither Wi-Fi nor Ethernet. Never true at the same time
+     * as isNetworkAvailable.
+     */
+    public boolean isBlockedByWifiOnly() {
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && isWifiOnly() && !isUnmetered(info);
+    }
+
+    /**
+     * The active network's info, or null when the connectivity service is missing or reports no
+     * active network.
+     */
+    private NetworkInfo activeNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm != null && cm.getActiveNetworkInfo() != null;
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Wi-Fi and wired connections are allowed under the Wi-Fi only option; anything else, such as
+     * mobile data, is not.
+     */
+    private static boolean isUnmetered(NetworkInfo info) {
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 }
